The bound-device list can show wrong or stale data. When the device-list request for the current family fails at the network level, nothing is posted, so the previous family's devices stay on screen. When the server answers with a code other than OK, the response is still posted as a normal list. Both cases should clear the list the way a failed profile load already does.

Today `getUserBindDevice` parses the body and maps the whole object to `UserBindDeviceBean` without looking at `code`. It then posts the bean unconditionally. Its callback overrides only `onSuccess`, so a transport failure posts nothing at all. The request is keyed by `familyId`, read from `SpKt.getIntBySp("FAMILY_ID")` at call time. That makes the stale case real. After switching family, a failed request leaves the old family's list in the shared static `bindDevice` LiveData, and every instance's observers keep showing it.

Take two example responses. For a body like {"code":"ERROR","msg":"..."}, the current code still maps it into a bean and posts it. Observers then probably treat it as a legitimate, likely empty, device list rather than a failure. For a timeout, `onSuccess` never runs and nothing is posted, so the value stays whatever was last there. Under the new lines, both cases post null. A body with code "OK" and an `obj` member is still mapped from the whole object and posted exactly as before, so successful loads look the same to observers.

I copy the pattern `getUserInfo` already uses rather than the one in `getToatalDevice`. That means an early return with `postValue(null)` when `code` is not exactly "OK" or `obj` is missing, plus an `onError` override that calls `super.onError` and then posts null. `getToatalDevice` silently keeps the old value on a bad code. That is the very behaviour that causes the stale list here, so it is the wrong model for a family-scoped list. I keep mapping the whole response, not just `obj`, because `UserBindDeviceBean` is probably shaped around the full envelope. Narrowing it would change what observers receive on success.

Edge cases: an `obj` that is present but null still passes the `containsKey` check and is mapped as before. I do not try to guard that separately. A null value is now a possible emission for `bindDevice`. `mUserInfo` already emits null on failure, but observers of the device list probably still need checking to be sure they tolerate null instead of dereferencing it. The class comment currently says only `getUserInfo` overrides `onError` and that the other three leave their LiveData unchanged. That becomes false, so I update it to name both methods that now post null and say the remaining two keep their value. I also rewrite the inline comment claiming the bean is posted whatever the server's code.

A test should pin down three things. A non-OK code posts null to `getBindDevice()`. A network error posts null. An OK response with `obj` still posts a bean whose fields match the full response.

@@ -2,9 +2,9 @@
  * Loads the user's profile, bound-device list, device-type totals and a new-message flag from the
  * server, using an OkGo GET and fastjson parsing for each. The results go into four static
  * LiveData fields that all instances share, and observers read them through the static getters.
- * The four request methods are independent and can be called in any order. Only getUserInfo
- * overrides onError and posts null. The other three override no onError, so a failed request
- * leaves their LiveData unchanged. The setters swap the LiveData object itself, so observers
+ * The four request methods are independent and can be called in any order. getUserInfo and
+ * getUserBindDevice override onError and post null. The other two override no onError, so a
+ * failed request leaves their LiveData unchanged. The setters swap the LiveData object itself, so observers
  * attached to the old object stop getting values.
  */
 package com.cylezo.mycenter.model;
@@ -109,10 +109,21 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);
-                        // The whole response object is mapped with no code check, so the bean is
-                        // posted whatever the server's code.
+                        // A code other than OK or a missing obj means no list for this familyId,
+                        // so null is posted and observers drop the previous family's devices.
+                        if (!"OK".equals(jsonObject.getString("code")) || !jsonObject.containsKey("obj")) {
+                            bindDevice.postValue(null);
+                            return;
+                        }
+                        // The whole response object is mapped, not just obj.
                         UserBindDeviceBean userBindDeviceBean = jsonObject.toJavaObject(UserBindDeviceBean.class);
                         bindDevice.postValue(userBindDeviceBean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        bindDevice.postValue(null);
                     }
                 });
     }
